On the search screen, both the Back key and the back arrow close the whole screen, however many searches were run there. Someone who searches "cat" and then "dog" cannot return to "cat" without typing it again. Back and the arrow should return to the previous search's results, then to the search main page in the state the clear button leaves, and only then close. If the screen was opened directly on a search, going back from that first search should still leave at once. Going back must not reorder search history, and the steps should survive the screen being recreated.

Today there is one way back from the search screen, and it is out. The arrow's listener hides the keyboard and calls finish. onBackPressed pops at most one back stack entry, and its own comment says finish is called whether or not anything was popped. So the pop never returns the user to anything, because the activity is already on its way out.

The cause is that nothing remembers the order of searches made on this visit. search(String) writes the key into the history and into the field, then refreshes the main page. The history is the wrong source for Back: it is stored, it outlives the visit, and it moves a repeated key to the front. If I walked it, Back could lead to a search from last week.

The fragment back stack looks like the natural place for this, but it does not fit either. The result page is a single tagged fragment that appears to be reused for later searches, so two searches leave one entry, not two. I could push a new result fragment per search, but each would probably keep its own list and players alive under the next one. A trail of plain strings costs almost nothing, and re-running a search is something the screen already does.

So I keep searchTrail, an ArrayDeque of the keys searched since the main page was last showing, oldest first. search(String) appends to it unless the key equals the last one, because searching "cat" twice in a row is a refresh and should not need two presses to undo. "cat", "dog", "cat" stays as three steps, which is the order the user actually moved in.

To go back I need to show results without the side effects of a search. I therefore split the fragment part of search(String) into showResults, and leave the history update, the field and the main page refresh in the caller. Stepping back goes through showResults only, so the stored history keeps its order and no search event is sent to analytics.

Take "cat" and then "dog" on a screen opened with an empty key. Under the present lines one Back press pops an entry and finishes the activity. Under the new ones the trail is [cat, dog]: the first press removes "dog", puts "cat" back in the field and shows its results, the second returns to the main page, and the third finds the trail empty and closes as it does now.

The second example is a screen opened with the key "sunset". The user came from somewhere else straight to results, and has never seen the main page, so sending them there on Back would be a surprise. After the launch search I set openedOnResults, and with only "sunset" in the trail a Back press closes the screen, as today. If they then search "rain", Back first returns to "sunset" and only the next press leaves. The video screens open search with a null or an empty key, and for those the flag stays false.

I set that flag from whether the trail is non-empty, not from whether a launch key exists. The launch key goes through the trimming search(), so a key made only of spaces never becomes a search. The flag should then be false, and reading the trail gives that without repeating the trim.

Arriving at the main page by Back should leave the same state as arriving by the clear button. That listener resets the mode to NEW in the extras and the intent, pops the result fragment if it is the one shown, and empties the field. I move this into returnToMainPage and let both routes use it; otherwise a search typed after Back could still carry the launch mode while one typed after clear would not. The bundle the listener changes is the very object given to the main fragment as arguments, so I reach it through getArguments and still merge it into the intent. The method also empties the trail, so Back after clear closes the screen.

Order matters in one spot. The field's watcher cancels requests tagged "search" on every text change. When stepping back I write the field first and show the results second, so whatever the result page starts is not exposed to that cancel. I leave the order inside search(String) alone, since it is not part of this request.

Recreation needs its own handling. At present main() always adds a new main fragment and always re-runs the launch key, even when the framework has brought the earlier fragments back. With a trail that would be wrong twice over: the trail would be gone, and a fresh main page would lie over the restored results. I save the trail and the flag in onSaveInstanceState and read them before super.onCreate, because main() probably runs from there.

When the saved trail is present, main() empties the back stack, adds the main fragment, and shows the last key of the trail if there is one. I rebuild from the trail instead of adopting the restored result fragment, because its arguments probably still hold the first key it was created with. A rebuilt screen also skips the launch key: the trail already says what was showing, and an empty trail means the user had gone to the main page. This relies on the base class restoring fragments before it calls main(), which still has to be checked; if nothing is restored, the pop simply finds an empty stack.

The arrow and the Back key both ask stepBack first and fall through to their existing closing code only when it returns false. I keep those closing lines as they are, so leaving the screen works as before in both cases. I considered leaving the arrow as a quick exit, but today both controls do the same job, and having them part ways would be harder to explain than one extra tap.

Tests should pin down the sequences: "cat", "dog", then three Backs; "cat" twice, then one Back to the main page; a launch key followed by one Back, which finishes; and a launch key, a second search, then two Backs. One should check that the stored history still reads "dog", "cat" after stepping back to "cat". Another should recreate the activity on "dog" and confirm that Back still reaches "cat". Any existing test that presses Back once on results and expects the screen to close needs a look, since that is the behaviour being changed on purpose.

@@ -5,6 +5,9 @@
  * puts the key in a copy of the launch extras and shows or creates the SearchVideoResultFragment
  * tagged "result". It also moves the key to the front of the history, stored in memory and under
  * "search_history" in SpUtil, and asks SearchMainFragment to refresh.
+ *
+ * Back and the back arrow step through the searches of this visit: to the previous results, then to
+ * the main page, then out. The steps are kept apart from the history and survive recreation.
  */
 package com.albetix.phone.ui.search;
 
@@ -35,14 +38,17 @@
 import com.albetix.phone.utils.WordUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SearchActivity extends AbsActivity {
     private static final String TAG = "SearchActivity";
+    private static final String STATE_SEARCH_TRAIL = "STATE_SEARCH_TRAIL";
+    private static final String STATE_OPENED_ON_RESULTS = "STATE_OPENED_ON_RESULTS";
     private ActivitySearchBinding binding;
     /**
-     * Starts as NEW and is only set again, to NEW, by the clear button.
+     * Starts as NEW and is only set again, to NEW, by returnToMainPage.
      */
     private SearchModeType modeType = SearchModeType.NEW;
 
@@ -53,6 +59,21 @@
      * with the stored copy.
      */
     private final ArrayList<String> historyList = new ArrayList<>();
+    /**
+     * Keys searched since the main page was last showing, oldest first. The last one is the search
+     * on screen; empty means the main page is showing.
+     */
+    private final ArrayDeque<String> searchTrail = new ArrayDeque<>();
+    /**
+     * True while the first key of searchTrail is the one the screen was launched with. Going back
+     * from that search closes the screen, since the main page was never shown before it.
+     */
+    private boolean openedOnResults = false;
+    /**
+     * True when this instance was rebuilt from saved state, so searchTrail decides what to show
+     * and the launch key is not searched again.
+     */
+    private boolean restored = false;
 
 
     private void clearSearchBarData() {
@@ -119,6 +140,25 @@
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
 
+        showResults(searchKey);
+        // Searching the key that is already on screen refreshes it and adds no step.
+        if (!searchKey.equals(searchTrail.peekLast())) {
+            searchTrail.addLast(searchKey);
+        }
+
+        // The key is written back into the field so searches from a fragment result appear in the
+        // box. That edit also fires the TextWatcher. The cast relies on main() having created
+        // searchMainFragment.
+        addLocalSearchHistoryList(searchKey);
+        binding.etSearch.setText(searchKey);
+        ((SearchMainFragment)searchMainFragment).refreshUI();
+    }
+
+    /**
+     * Only puts the results for searchKey on screen. The history, the search field and searchTrail
+     * are left to the caller, so that stepping back does not count as a new search.
+     */
+    private void showResults(final String searchKey) {
         // getExtras returns a copy, so SEARCH_KEY goes into that copy and the launch intent keeps
         // its original key.
         Bundle bundle = getIntent().getExtras();
@@ -145,14 +185,59 @@
                     .commit();
 
         }
-
-        // The key is written back into the field so searches from a fragment result appear in the
-        // box. That edit also fires the TextWatcher. The cast relies on main() having created
-        // searchMainFragment.
-        addLocalSearchHistoryList(searchKey);
-        binding.etSearch.setText(searchKey);
-        ((SearchMainFragment)searchMainFragment).refreshUI();
-    }
+    }
+
+    /**
+     * Goes one search back, or from the first search to the main page. Returns false when there is
+     * nothing to go back to and the caller should close the screen.
+     */
+    private boolean stepBack() {
+        if (searchTrail.isEmpty()) {
+            return false;
+        }
+        if (searchTrail.size() == 1) {
+            if (openedOnResults) {
+                return false;
+            }
+            returnToMainPage();
+            return true;
+        }
+
+        searchTrail.removeLast();
+        final String previousKey = searchTrail.peekLast();
+        // The field comes first: its TextWatcher cancels "search" requests, and that must not
+        // touch anything showResults starts.
+        binding.etSearch.setText(previousKey);
+        showResults(previousKey);
+        return true;
+    }
+
+    /**
+     * Leaves the results for the main page with an empty field and an empty trail. NEW is written
+     * into both the main fragment's arguments and the intent, so later copies taken by showResults
+     * carry the reset mode.
+     */
+    private void returnToMainPage() {
+        modeType = SearchModeType.NEW;
+        getIntent().putExtra("SEARCH_MODE_TYPE", modeType.getType());
+        final Bundle mainArguments = searchMainFragment.getArguments();
+        if (mainArguments != null) {
+            mainArguments.putInt("SEARCH_MODE_TYPE", modeType.getType());
+            getIntent().putExtras(mainArguments);
+        }
+
+        searchTrail.clear();
+        openedOnResults = false;
+
+        // The back stack is popped only when the result fragment is the one shown.
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final Fragment shownFragment = fragmentManager.findFragmentById(R.id.search_content);
+        if (shownFragment instanceof SearchVideoResultFragment) {
+            fragmentManager.popBackStack();
+        }
+        clearSearchBarData();
+    }
+
     /**
      * Adds without a tag, unlike the result fragment, and records the fragment on the back stack.
      */
@@ -222,21 +307,9 @@
         binding.search.setOnClickListener(view -> {
             search();
         });
-        // Writes NEW into both the local extras copy and the intent, so later copies taken by
-        // search(key) carry the reset mode. The back stack is popped only when the result fragment
-        // is the one shown in search_content.
+        // Clearing also forgets the steps taken so far, so Back after it closes the screen.
         binding.iconClear.setOnClickListener(view -> {
-            modeType = SearchModeType.NEW;
-            bundle.putInt("SEARCH_MODE_TYPE", modeType.getType());
-            intent.putExtra("SEARCH_MODE_TYPE", modeType.getType());
-            intent.putExtras(bundle);
-
-            final FragmentManager fragmentManager = getSupportFragmentManager();
-            final Fragment shownFragment = fragmentManager.findFragmentById(R.id.search_content);
-            if (shownFragment instanceof SearchVideoResultFragment) {
-                fragmentManager.popBackStack();
-            }
-            clearSearchBarData();
+            returnToMainPage();
         });
         binding.icBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,13 +318,30 @@
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
                 }
-                SearchActivity.this.finish();
-            }
-        });
+                if (!stepBack()) {
+                    SearchActivity.this.finish();
+                }
+            }
+        });
+        // Fragments brought back with the saved state would lie under the new main fragment, so
+        // they are dropped here and the page is rebuilt from searchTrail below.
+        if (restored) {
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         // The main fragment gets the launch extras copy and is pushed on the back stack through
         // transFragment.
         searchMainFragment.setArguments(bundle);
         transFragment(searchMainFragment);
+
+        if (restored) {
+            // An empty trail means the main page was showing, which is already in place.
+            final String shownKey = searchTrail.peekLast();
+            if (shownKey != null) {
+                binding.etSearch.setText(shownKey);
+                showResults(shownKey);
+            }
+            return;
+        }
 
         // search() reads the field back, so the launch key is trimmed and reported to analytics
         // like typed input.
@@ -259,6 +349,8 @@
         if (!TextUtils.isEmpty(initQuerySearchKey)) {
             binding.etSearch.setText(initQuerySearchKey);
             search();
+            // An all-space key is not searched and leaves the trail empty.
+            openedOnResults = !searchTrail.isEmpty();
         }
     }
 
@@ -268,18 +360,38 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
         }
+        if (stepBack()) {
+            return;
+        }
         final FragmentManager fragmentManager = getSupportFragmentManager();
-        // At most one entry is popped, and finish is called whether or not anything was popped.
+        // No step is left, so the screen closes: at most one entry is popped, and finish is called
+        // whether or not anything was popped.
         if (fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStackImmediate();
         }
         this.finish();
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SEARCH_TRAIL, new ArrayList<>(searchTrail));
+        outState.putBoolean(STATE_OPENED_ON_RESULTS, openedOnResults);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         this.mBinding = binding = ActivitySearchBinding.inflate(getLayoutInflater());
+        // Read before super.onCreate so that main() already finds the saved steps.
+        if (savedInstanceState != null) {
+            final ArrayList<String> savedTrail = savedInstanceState.getStringArrayList(STATE_SEARCH_TRAIL);
+            if (savedTrail != null) {
+                restored = true;
+                searchTrail.addAll(savedTrail);
+                openedOnResults = savedInstanceState.getBoolean(STATE_OPENED_ON_RESULTS);
+            }
+        }
         super.onCreate(savedInstanceState);
         // Registered with this activity as lifecycle owner. A missing or empty key is ignored;
         // otherwise search(key) runs directly, without the trim and the analytics event that
